The login step for requesting a one-time code ignores that the address can change while a request is waiting. If the user corrects a typo after pressing the button, the answer for the old address still picks the next step and fills channel and value, and a second press sends another request. An answer should count only while its address is still the one entered. Entering a different address should free the button at once, and pressing again while a request is waiting should do nothing. Failures of outdated requests should still be tracked, but without a snackbar.

onLogin launches a coroutine, validates the address, raises _buttonLoading, calls requestOtp with email.value and then acts on whatever comes back. The address is read from the flow for validation and read again for the call. After that, nothing in the coroutine remembers which address the request was made for. The result branches treat every answer as if it belonged to the address that is in the field now.

onEmailChanged, on the other hand, writes the trimmed text into _email, clears the error and recomputes _buttonEnable, with no regard to a waiting request. The screen passes every text change to this method and calls onLogin from its button, so typing during a request only needs a slow network. Whether the screen blocks the field while buttonLoading is true still has to be checked, but the view model should not depend on that.

Take address A, whose answer has the channel "password", and address B, whose answer would be "sms". The user submits A, notices a mistake and changes the field to B before the answer arrives. Under the present lines the answer for A sets channel to "PASSWORD", stores A's value and emits OtpState.Password while email holds B. The following screen is then probably a password step for an address whose own channel is "SMS".

The second weakness is a repeated press. Each call to onLogin starts its own coroutine, so two quick presses on A send two requests and can emit two steps. The first one to finish also sets _buttonLoading to false while the other is still waiting, so the flag stops describing reality. Both problems have the same cause: the class has no notion of the one request that currently matters.

I therefore want a small object that represents the active request and carries its address. startRequest registers it, onEmailChanged abandons it when the address differs, and finishRequest clears it. An answer is valid only while its own request object is still the registered one. I compare with === on a plain class, because A can be submitted, abandoned and submitted again, and the first answer must not pass for the second request merely because the address text is equal.

A simpler option is to compare the submitted address with email.value when the answer arrives. That would stop the wrong step, but the button would stay in its loading state until the outdated request ends, although the user is ready to submit B. It would also do nothing about repeated presses, so it solves only part of the problem.

Another option is to keep the Job and cancel it from onEmailChanged. Cancellation is cooperative, and I would have to know how requestOtp reacts to it. If it turned the cancellation into a RequestResult.Failure, the coroutine would go on into the failure branch and I would still need a check there. It would also lose the tracking of a genuine failure. Letting the old request run out and ignoring its answer on the screen side is more predictable, at the cost of one request finishing for nothing.

Threads matter here. onLogin runs its body on the injected dispatcher, while onEmailChanged runs on the caller's thread, which is probably the main thread. The active request, the loading flag and the address have to change together, so I guard them with one lock. Without it, an outdated request could lower the loading flag just after a new one has raised it. The guarded blocks only set values and never suspend, so holding a monitor inside a coroutine is safe.

startRequest also has to check that the field still holds the validated address. The coroutine reads the address once, validates it and registers it, and the user may type between those moments. In that case startRequest returns null and the press has no effect, which leaves the button available for the new address. When a request is already active it returns null as well, and that is what makes a second press harmless. The loading flag is still raised only after validation, so an invalid address never shows it.

handleLoginResult decides under the lock whether the request is still active, and it stores value and channel in the same guarded block. The emission has to stay outside, because _state.emit suspends. This leaves a narrow window in which the address changes after the decision and before the screen takes the step. I accept that, because the step was correct when it was chosen, and a step already on its way cannot be withdrawn from a SharedFlow anyway.

Failures need a separate decision. A snackbar about address A makes no sense while the user is typing B, so emitErrorSnackBar runs only for the active request. That also skips its own snackbar tracking, which is right because no snackbar appears. trackError is different: the request did fail, and the error figures should keep showing it, so it runs in both cases. For an active request the order remains snackbar first, then trackError.

onEmailChanged compares the trimmed text with the address of the active request, not with the raw input. If the user only adds a trailing space to A, the trimmed address is unchanged and the request stays active. Going from A to B and back to A does abandon it, since the button was freed at B and the user can press again. In the earlier example, the new lines clear the loading flag as soon as B is entered, leave channel and value untouched when A's answer arrives, and emit nothing. Pressing the button for B then leads to OtpState.Otp with channel "SMS".

I considered releasing the active request in a finally block. The present code does not protect its loading flag against an exception from requestOtp either, since the failure path is the RequestResult.Failure value. An exception that escaped here would go uncaught from viewModelScope, which normally ends an Android process, so a finally block would add nesting with little benefit. For a request that stays active, the loading flag is still cleared only after the result has been handled, as today.

Tests should use a fake use case whose answers can be released by hand. One test submits A, changes to B and releases a "password" answer, then expects no state, an empty channel, a null value and buttonLoading already false before the release. A second one submits B while A is still waiting and checks that A's late answer does not clear the flag. Further cases are two presses giving one request, a trailing space keeping the request active, and an outdated failure calling trackError but not trackErrorSnackBar.

@@ -3,8 +3,10 @@
  * then tells the screen which step comes next. Input goes through onEmailChanged into the email,
  * error and button-enable state flows. onLogin runs on the provided dispatcher, checks the
  * address, sets the loading flag around the request, and sends a success to handleLoginResult or a
- * failure to a snackbar event plus error tracking. channel and value keep the last non-email
- * answer for the following screen.
+ * failure to a snackbar event plus error tracking. Only one request is active at a time, and it
+ * belongs to the address it was sent for: once onEmailChanged brings a different address, the
+ * answer no longer reaches the screen. channel and value keep the last non-email answer for the
+ * following screen.
  */
 package com.renretix.irl.views.login.email_otp.ui.old
 
@@ -56,6 +58,17 @@
     val buttonEnable: StateFlow<Boolean> = _buttonEnable
 
     /**
+     * Guards activeRequest together with the address and the loading flag, because onLogin works on
+     * the provided dispatcher while onEmailChanged runs on the thread of its caller.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The request whose answer the screen is waiting for, or null when there is none.
+     */
+    private var activeRequest: OtpRequest? = null
+
+    /**
      * Created with default arguments, so there is no replay and no buffer: emit suspends until
      * every current collector takes the value, and a step emitted while nothing collects is lost.
      */
@@ -67,8 +80,8 @@
     val title get() = resourceWrapper.title()
 
     /**
-     * Set only by handleLoginResult when the answered channel is not EMAIL; otherwise it keeps its
-     * previous value.
+     * Set only by handleLoginResult when the answered channel is not EMAIL and the answer belongs
+     * to the active request; otherwise it keeps its previous value.
      */
     var channel = ""
         private set
@@ -85,20 +98,22 @@
 
     fun onLogin() {
         viewModelScope.launch(dispatcher.coroutineDispatcher()) {
+            val address = email.value
             // An invalid address stops here, before the loading flag is raised, and leaves its
             // message in emailError.
-            if (!isEmailValid()) {
+            if (!isEmailValid(address)) {
                 return@launch
             }
 
-            _buttonLoading.emit(true)
-            val result = emailOtpRequestUseCase.requestOtp(email.value, null)
+            val request = startRequest(address) ?: return@launch
+            val result = emailOtpRequestUseCase.requestOtp(request.address, null)
             when (result) {
                 is RequestResult.Success -> {
                     // The channel is upper-cased before comparing, so "email" gives Loading,
                     // "password" gives Password, and anything else, such as "sms", gives Otp with
                     // channel "SMS".
                     handleLoginResult(
+                        request = request,
                         loginSuccessful = result.data.channel.uppercase() == "EMAIL",
                         value = result.data.value,
                         channel = result.data.channel.uppercase()
@@ -106,19 +121,55 @@
                 }
 
                 is RequestResult.Failure -> {
-                    emitErrorSnackBar()
+                    // The snackbar is only for the address still entered; the failure itself is
+                    // tracked in either case.
+                    if (isActiveRequest(request)) {
+                        emitErrorSnackBar()
+                    }
                     // A failure with a null message is tracked as "Unknown error".
                     trackError(result.error.message ?: UNKNOWN_ERROR)
                 }
             }
             // Runs after either result branch, so the button leaves its loading state once the
             // answer is handled.
-            _buttonLoading.emit(false)
-        }
-    }
-
-    private fun isEmailValid(): Boolean = when {
-        !email.value.emailIsValid() -> {
+            finishRequest(request)
+        }
+    }
+
+    /**
+     * Registers a request for the address and raises the loading flag. Returns null when another
+     * request is still active or the address was changed after it had been checked.
+     */
+    private fun startRequest(address: String): OtpRequest? = synchronized(requestLock) {
+        if (activeRequest != null || _email.value != address) {
+            null
+        } else {
+            val request = OtpRequest(address)
+            activeRequest = request
+            _buttonLoading.value = true
+            request
+        }
+    }
+
+    private fun isActiveRequest(request: OtpRequest): Boolean = synchronized(requestLock) {
+        activeRequest === request
+    }
+
+    /**
+     * Lowers the loading flag, unless the request was abandoned and the flag may already belong to
+     * a newer one.
+     */
+    private fun finishRequest(request: OtpRequest) {
+        synchronized(requestLock) {
+            if (activeRequest === request) {
+                activeRequest = null
+                _buttonLoading.value = false
+            }
+        }
+    }
+
+    private fun isEmailValid(address: String): Boolean = when {
+        !address.emailIsValid() -> {
             setErrorEmail(resourceWrapper.invalidEmailMessage())
             false
         }
@@ -127,22 +178,40 @@
     }
 
     fun onEmailChanged(email: String) {
-        _email.value = email.trim()
+        val address = email.trim()
+        synchronized(requestLock) {
+            // A different address abandons the active request and frees the button at once.
+            val request = activeRequest
+            if (request != null && request.address != address) {
+                activeRequest = null
+                _buttonLoading.value = false
+            }
+            _email.value = address
+        }
         _emailError.value = ""
         _buttonEnable.value = this.email.value.isNotBlank()
     }
 
-    private suspend fun handleLoginResult(loginSuccessful: Boolean, value: String, channel: String) {
-        if (loginSuccessful) {
-            _state.emit(OtpState.Loading)
-        } else {
-            this.value = value
-            this.channel = channel
-            if (channel == "PASSWORD") {
-                _state.emit(OtpState.Password)
-            } else {
-                _state.emit(OtpState.Otp)
-            }
+    private suspend fun handleLoginResult(
+        request: OtpRequest,
+        loginSuccessful: Boolean,
+        value: String,
+        channel: String
+    ) {
+        // The step is chosen under the lock but emitted outside it, because emit suspends.
+        val nextStep: OtpState? = synchronized(requestLock) {
+            when {
+                activeRequest !== request -> null
+                loginSuccessful -> OtpState.Loading
+                else -> {
+                    this.value = value
+                    this.channel = channel
+                    if (channel == "PASSWORD") OtpState.Password else OtpState.Otp
+                }
+            }
+        }
+        if (nextStep != null) {
+            _state.emit(nextStep)
         }
     }
 
@@ -161,6 +230,12 @@
         _snackBarEvent.emit(Pair(SnackBarStyle.State.error, message))
     }
 
+    /**
+     * One request for a code. Compared by identity, so that two requests for the same address stay
+     * distinct.
+     */
+    private class OtpRequest(val address: String)
+
     companion object {
         private const val EMAIL = "email"
         private const val UNKNOWN_ERROR = "Unknown error"
